The consult question list can end up with the wrong rows when page requests overlap. If more rows are asked for while a page is still on its way, the same page is requested again and its questions appear twice. If the user pulls to refresh during a load, the page requested earlier still lands in the freshly cleared list, out of order. Make sure each page is added once, and that after a refresh the list holds only rows loaded since that refresh, starting with the first page. An outdated response, failed or not, should leave no trace.

The paging here has no position of its own. onLoadMore passes getCount() to ConsultApi.getUserConsults together with a page size of 15, so the place to continue from is simply the number of items held at that moment. That is sound only if every page already asked for has arrived before the next one is requested. Nothing in the method checks this: each call sends a request, whatever is still outstanding.

The first failure is a repeated load-more. Say 15 items are held and onLoadMore runs twice before any response. The count has not moved between the calls, so both pass 15 and both should bring back the same page. With full pages the adapter then holds 45 items, of which 15 are repeats. The next call passes 45, and since the server probably reads that number as an offset, the questions at 30 to 44 are never fetched at all. So it is not only duplicates; rows go missing too.

The second failure involves refresh. Say 30 items are held, a request with 30 is out, and the user pulls to refresh. onRefresh clears the items and calls onLoadMore, which now passes 0. If the older response comes first, its page is appended to the empty list, and the first page goes in underneath it. The count is 30 again, so the next request passes 30: the questions at 15 to 29 are skipped and those at 30 to 44 show up a second time. If the first page happens to arrive first, the old page still follows it and leaves the same gap.

The root cause is one thing in both cases: a response is accepted without asking whether it still fits the list. I want to hold to one outstanding request at a time. A private loading flag goes up just before a request is sent and comes down as the first step of handler. While it is up, onLoadMore returns without sending anything. In the first example the second call is ignored, the page brings the count to 30, and the next request passes 30 as it should.

A refresh cannot just be ignored in the same way, because the page on its way belongs to the list being thrown away. So onRefresh still clears the items at once, but if a request is out it only records that a refresh is pending. When the outstanding response reaches handler, the pending mark is cleared, the response is dropped, and the first page is requested then. In the second example the page for 30 is never added, the new request passes 0, and the following one passes 15.

The alternative I considered is to let both requests run and recognise the outdated response when it lands. handler does receive the ApiRequest, which looks inviting, but matching it would depend on what that object exposes or on what getUserConsults returns, and I would have to check both. Counting requests is no help either, since responses may arrive in a different order from the one they were sent in. Waiting for the outstanding response needs nothing beyond this class. The price is that a refresh during a load takes one extra response time before its rows appear, which I accept.

The order of statements matters in two spots. The flag has to be set before the API call, because if a response were ever delivered synchronously, setting it afterwards would leave it up for good. And handler has to lower it before looking at the response, so that a failed load does not block a later retry. I am relying on every request ending in a handler call, success or error; that is probably so, but it deserves a check in the request layer.

A failed response that a refresh has overtaken is dropped like a successful one. That is a visible difference: today its error goes through the failure branch, with the message in the empty area and a toast, even though the user has already asked for a new list. With the change, only the outcome of the new request is reported. Two refreshes during one load collapse into a single request for the first page, where today each sends its own.

Sending moves into one small private method, since onLoadMore, onRefresh and handler all need it and the flag should be raised in a single place. Plain booleans are enough, because handler works on the list view and so probably runs on the main thread with the listener callbacks. All public methods and fields keep their signatures, so the activity that creates the adapter with a user's id and the list view is unaffected. The class comment and the notes on the count need rewording to match.

A test should pin down four sequences. Two onLoadMore calls before a response send one request. A refresh during a load sends nothing until the old response arrives, then sends a request with count 0 and adds none of the old rows. The same holds when that old response is an error, with no message shown. Finally, after an ordinary failed load, another onLoadMore does send a request.

@@ -2,9 +2,11 @@
  * Shows a user's consult questions, with any reply, for one act id in a refresh-and-load-more
  * list, fetching pages through ConsultApi. The constructor attaches this object to the list view
  * as its adapter and as its load-more, refresh and item-click listener, so scrolling and
- * pull-to-refresh drive the paging. onLoadMore asks for more using the current item count. handler
+ * pull-to-refresh drive the paging. Only one page request is out at a time: onLoadMore asks for
+ * more using the current item count, and does nothing while an earlier page is awaited. handler
  * parses the returned "list" array, appends the page, then updates the footer and the empty view.
- * onRefresh clears the items first, so the following request starts from a count of zero.
+ * onRefresh clears the items first, so the following request starts from a count of zero. A page
+ * asked for before a refresh is dropped when it arrives, and the first page is requested then.
  */
 package app.adapter;
 
@@ -41,6 +43,17 @@
      */
     public RefreshAndLoadMoreListView listView;
     public long actId;
+
+    /**
+     * True from just before a page request is sent until its response reaches handler.
+     */
+    private boolean loading;
+
+    /**
+     * True when a refresh came in while a page was still awaited. The awaited page belongs to the
+     * list that was cleared, so handler drops it and requests the first page instead.
+     */
+    private boolean refreshPending;
 
     public ConsultListAdapter(Context context, long actId,
                                   RefreshAndLoadMoreListView listView) {
@@ -130,6 +143,21 @@
 
     @Override
     public void onLoadMore() {
+        // The count does not move until the awaited page is appended, so a second request now would
+        // fetch the same page again.
+        if (loading) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the page that follows the items held now. Callers make sure no other page is
+     * awaited.
+     */
+    private void requestPage() {
+        // Set before the call, so that a response delivered at once still finds the flag raised.
+        loading = true;
         // The count passed here grows with each appended page; right after onRefresh has cleared
         // the items it is 0.
         ConsultApi.getUserConsults(actId, 0, getCount(), 15, this);
@@ -143,6 +171,15 @@
 
     @Override
     public void handler(ApiRequest request, ApiResponse response) {
+        loading = false;
+        // This response was asked for before the last refresh. Neither its rows nor its error
+        // concern the cleared list, so only the first page is requested.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage();
+            return;
+        }
+
         // On failure the error text shows in the list's empty area, the load is flagged as failed
         // and a toast repeats the message; no items are added.
         if (response.hasError()) {
@@ -189,10 +226,15 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before loading makes onLoadMore pass a count of 0, so the list is rebuilt from
+        // Clearing before loading makes requestPage pass a count of 0, so the list is rebuilt from
         // the first page.
         clearItems();
-        onLoadMore();
+        if (loading) {
+            // handler requests the first page once the outdated response is in.
+            refreshPending = true;
+        } else {
+            requestPage();
+        }
     }
 
     /**
